The profile click slots run only their own profile action, so a screen hosting one cannot react to the tap, for example to close a menu or move focus. Let a host optionally supply its own follow-up, with existing slots behaving as they do today.

ScreenLambda takes a view model and a kind, and each branch remembers a ProfileActions that becomes the click handler. For kind 0 the handler is ProfileActions(viewModel, 0), for the other kinds ProfileActions(viewModel, 1). Nothing in the constructor lets the host add behaviour to the tap, so a host that wants to react has no hook here.

I add a nullable afterClick as a last constructor parameter with a null default. The callers I know of pass only a view model and a kind of 0 or 1, so they still compile. Composition belongs in one private helper, clickAction, because both branches need the same rule. I prefer that to teaching ProfileActions about callbacks, since the follow-up is the host's concern. The helper returns the bare ProfileActions when there is no follow-up, so ScreenLambda(viewModel, 0) still hands over ProfileActions(viewModel, 0) itself. With a callback, one tap runs that action and then the callback.

The remembered value needs care. Today it is rebuilt only when the view model instance changes, so a new callback with the same view model would leave the old one in the handler. Both instances therefore have to be keys. I combine the two changedInstance calls with the non-short-circuiting or, because || would skip the second call whenever the view model changed, and the composer expects the same sequence of slot reads on every pass. A host that passes a fresh lambda each time simply gets a rebuilt handler.

The callback runs when the profile action returns. If that action starts background work, which is probable for a view model, the callback does not wait for it, and if the action throws, the callback does not run. Tests should pin down the order for kinds 0 and 1, that a null callback leaves the plain action, and that swapping the callback under an unchanged view model makes the next tap call the new one.

@@ -3,7 +3,8 @@
  * scope and hands w_2.q a remembered ProfileActions of kind 0 together with
  * WireGuardScreens.contentSlot3. Any other kind runs as a lazy list item and hands w_2.f a
  * remembered ProfileActions of kind 1 together with b_2.a. Both skip the body when the composer
- * reports nothing to redo.
+ * reports nothing to redo. When afterClick is set, the click handler runs the ProfileActions first
+ * and afterClick as soon as it returns.
  */
 package app.ui.wireguard
 
@@ -13,8 +14,21 @@
 import androidx.compose.runtime.Composer
 import app.blockads.ui.w_2
 
-internal class ScreenLambda(val viewModel: ProfileViewModel, val kind: Int) :
+internal class ScreenLambda(
+	val viewModel: ProfileViewModel,
+	val kind: Int,
+	val afterClick: (() -> Unit)? = null
+) :
 	(Any?, Any?, Any?) -> Any {
+	private fun clickAction(actionKind: Int): () -> Unit {
+		val action = ProfileActions(viewModel, actionKind) as () -> Unit
+		val followUp = this.afterClick ?: return action
+		return {
+			action()
+			followUp()
+		}
+	}
+
 	override fun invoke(scope: Any?, composer: Any?, groupHash: Any?): Any {
 		when (this.kind) {
 			0 -> {
@@ -23,11 +37,13 @@
 				composer as Composer
 				val flags = groupHash as Int
 				if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
-					// The click action is remembered until the view model instance changes.
-					val viewModelChanged = composer.changedInstance(this.viewModel)
+					// The click action is remembered until the view model or afterClick instance
+					// changes. Both checks must always run, hence "or" and not "||".
+					val inputsChanged = composer.changedInstance(this.viewModel) or
+						composer.changedInstance(this.afterClick)
 					var onClick = composer.rememberedValue()
-					if (viewModelChanged || onClick == Composer.Empty) {
-						onClick = ProfileActions(viewModel, 0)
+					if (inputsChanged || onClick == Composer.Empty) {
+						onClick = clickAction(0)
 						composer.updateRememberedValue(onClick)
 					}
 
@@ -56,10 +72,11 @@
 				composer as Composer
 				val flags = groupHash as Int
 				if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
-					val viewModelChanged = composer.changedInstance(this.viewModel)
+					val inputsChanged = composer.changedInstance(this.viewModel) or
+						composer.changedInstance(this.afterClick)
 					var onClick = composer.rememberedValue()
-					if (viewModelChanged || onClick == Composer.Empty) {
-						onClick = ProfileActions(viewModel, 1)
+					if (inputsChanged || onClick == Composer.Empty) {
+						onClick = clickAction(1)
 						composer.updateRememberedValue(onClick)
 					}
 
